Reloading the category grid empties it before anything has come back. If the reload fails, whether from pulling to refresh or from returning to the screen, every item already loaded is gone and the user faces a blank grid. A later load-more can then fill it starting from page 2.

Keep the current items on screen until the new first page arrives, and leave items and paging as they were if it doesn't. Items of a different category must still disappear at once. A failed load should look failed in the pull header or footer, and an opened image must not be disturbed by a reload finishing behind it.

Both ways of reloading do the same thing today. The delayed runnable behind onSupportVisible and the onRefresh listener each clear dataDTOList, set page to 1, bump requestGen, notify the adapter and only then call getData. The grid is therefore blank for as long as the request takes, and it stays blank if the request fails, because nothing puts the old items back.

Take a user with 45 items loaded, page at 3 and hasNext true, who pulls to refresh while offline. Under the present lines the list goes to 0 items and page to 1, then onFailure calls rollbackPage(1). That does nothing, since it acts only when failedPage is above 1. The user loses 45 items and gets no sign that anything went wrong beyond the header closing as usual.

The state left behind is also wrong. Neither reset touches hasNext, so it is still true over an empty list. If the user now triggers load-more, page becomes 2 and the 15 items of page 2 are appended as if they were the start of the category. Page 1 is missing until the next reload succeeds.

The cause is that the reset happens when the request is sent, although only the reply justifies it. I want the displayed list, page and hasNext to describe what has actually been loaded, and to move together when a successful reply is applied. With the same 45 items and a failed refresh, the new lines leave 45 items, page 3 and hasNext true, so the next load-more asks for page 4.

That suggests changing what page means. Today it is the last page requested, incremented before sending and moved back by rollbackPage when the request fails. If it is the last page loaded instead, load-more can send page + 1 and the field is written only when a reply is applied. A failure then has nothing to undo, and rollbackPage can go. Keeping the old meaning would force me to save and restore page around every reload, including one that interrupts a load-more, which is more state for the same result.

Applying page 1 has to replace rather than append. In the success branch I clear dataDTOList when the request's own page is 1, just before addAll, so the adapter still holds the same list object and the notify that follows shows the new contents. An empty first page therefore gives an empty grid, which is correct, because the server has answered. When 45 items are replaced by a first page of 15 the grid does shrink at that moment, but a successful reload already ends with only page 1 today.

The category change is the exception. The id is read from the preference on each visibility, and ClassInsideDelegate starts a fresh delegate for this screen, so the id probably seldom changes under a live one. It can still happen, and leaving one category's pictures up while another loads would be misleading. So a shared reload method compares the incoming id with the current one and, when they differ or none is set yet, clears the list, sets page to 0 and hasNext to false. If that first request fails, load-more does nothing and a pull retries page 1.

Keeping the items visible means the user can pull up while a reload is pending. The present code has a gap there already: after a reset hasNext may still be true, so load-more sends page 2 under the same generation as page 1. If page 2 answers first, the list is built in the wrong order, and with replace-on-page-1 its items would be wiped while page 1 was recorded as the last page. I add a loading flag, set in getData, and load-more goes ahead only when hasNext is true and nothing is pending. Otherwise the footer stops at once, as it already does when there are no more pages.

The failure and error callbacks need the generation check that only the success path has today. Suppose a load-more for page 3 is pending when the user pulls to refresh, and the load-more then fails. At present rollbackPage(3) finds page at 1 and does nothing, but the callback still calls finishRefresh, so the header closes while page 1 is on its way. With the flag in place, that late failure would also wrongly report that nothing is pending. One finishing method that ignores a superseded generation, or a delegate already torn down, covers all three callbacks.

That method also passes the outcome to the refresh layout through finishRefresh(success) and finishLoadMore(success). While the grid went blank, the blankness was a sign of failure of sorts. With the old items staying put, an ordinary close of the header would suggest they are fresh. The unsuccessful-reply branch keeps its toast and now ends the gesture as failed too. A reload started by visibility has no header open, so its network failure stays silent, as it is now.

The tap handler is the one place where keeping the items introduces a new danger. ImageInfoDelegate is given dataDTOList itself together with the tapped position. Today the grid is empty during a reload, so there is nothing to tap. With the items kept, someone could tap index 20 of 45, and the reload could then replace the list with 15 items underneath the open image, leaving index 20 out of range.

I considered abandoning the pending reload on a tap, but that leaves both screens sharing one mutable list. Passing a copy separates them and keeps page in step with the grid even if the image screen adds to the list it receives. The elements are the same objects, so a like applied here to an item in the grid still shows in the copy. The page passed is now the last loaded one, which matches the copied items even when a load-more is pending. What still has to be checked is whether ImageInfoDelegate counts on items it appends itself appearing in this list, for instance so that the like observer updates them.

The old approach has one advantage I give up: an empty list needs no thought about what is on screen while a request runs. The loading flag and the copy are the price, and both are small. I leave the 300 ms delay and the reload on every visibility alone, since they are separate choices and the reload becomes much less disruptive once it no longer blanks the grid.

A test should pin down the failed refresh first: 45 items at page 3 remain, and the next load-more requests page 4. Next comes a successful refresh, where 45 items become exactly the new first page and page is 1. Then a changed id, which empties the grid before any reply; a load-more during a pending reload, which sends nothing; and a late failure from a superseded request, which must leave the header running. Last, an image opened during a reload should keep all the items it was given after the reply lands.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of items for the category whose id is read from the "could_id"
  * preference, loading it page by page from the cloud-hall endpoint. Each time the delegate becomes
- * visible, and on pull-to-refresh, the list is cleared, page resets to 1 and requestGen is bumped
- * before the first page is requested. Load-more asks for the next page only while the last
- * response held a full page of 15. Replies are appended to dataDTOList, the list the adapter
- * displays, and getData drops any success reply that belongs to an earlier reset. Like events
+ * visible, and on pull-to-refresh, requestGen is bumped and page 1 is requested again. The items on
+ * screen stay until that page arrives and replaces them; only a changed category clears them at
+ * once. Load-more asks for the next page only while the last response held a full page of 15 and
+ * no other request is pending. Later pages are appended to dataDTOList, the list the adapter
+ * displays, and any reply or failure that belongs to an earlier reload is ignored. Like events
  * posted on the "like" bus update the matching item in place, and tapping an item opens
  * ImageInfoDelegate.
  */
@@ -59,15 +60,20 @@
     private HomeAdapter homeAdapter;
     private List<HomeBean.DataDTO> homeList = new ArrayList<>();
     /**
-     * Last page requested, counted from 1; load-more increments it before sending and rollbackPage
-     * moves it back after a failed request.
-     */
-    private int page = 1;
-    /**
-     * Incremented on every reset to page 1; getData captures it so that a reply arriving after a
-     * later reset no longer matches and is dropped.
+     * Last page loaded into dataDTOList, counted from 1, or 0 while nothing is loaded; it moves
+     * only when a successful reply is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Incremented on every reload; getData captures it so that a reply arriving after a later
+     * reload no longer matches and is dropped.
      */
     private int requestGen = 0;
+    /**
+     * True while a request of the current requestGen is pending; load-more is refused meanwhile,
+     * so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
     private int position = -1;
     /**
      * True only when the last successful page held exactly 15 items; it starts false, so load-more
@@ -103,16 +109,8 @@
                 // Because the key is re-read on every visibility, the screen follows whatever id
                 // ClassInsideDelegate stored last and reloads from page 1 whenever it is shown
                 // again.
-                id = SPUtils.getInstance().getString("could_id");
-                dataDTOList.clear();
-                page = 1;
-                // For example, if a page 2 request sent under generation 3 is still pending when
-                // this runs, requestGen becomes 4 and that reply is dropped rather than appended
-                // to the cleared list.
-                requestGen++;
-                homeAdapter.notifyDataSetChanged();
                 Log.e("AAAA", "getData1");
-                getData(page, id);
+                reload(SPUtils.getInstance().getString("could_id"));
             }
         }, 300);
 
@@ -152,11 +150,27 @@
         return R.layout.delegate_type_list;
     }
 
+    private void reload(String category_id) {
+        // Items of the same category stay on screen until page 1 arrives; those of another
+        // category must not be shown under the new one, so they go at once.
+        if (id == null || !id.equals(category_id)) {
+            dataDTOList.clear();
+            homeAdapter.notifyDataSetChanged();
+            page = 0;
+            hasNext = false;
+        }
+        // For example, if a page 2 request sent under generation 3 is still pending when this
+        // runs, requestGen becomes 4 and that reply is dropped.
+        requestGen++;
+        getData(1, category_id);
+    }
+
     private void getData(int page, String category_id) {
         Log.e("could_position", "category_id:" + category_id);
         id = category_id;
-        // gen is fixed when the request is sent and compared with requestGen when the success
-        // reply comes back.
+        loading = true;
+        // gen is fixed when the request is sent and compared with requestGen when the request
+        // ends, whether it succeeded or not.
         final int gen = requestGen;
         RestClient.builder()
                 .url("/api/account/cloud-hall")
@@ -185,9 +199,14 @@
                             } else {
                                 hasNext = false;
                             }
-                            // Pages are appended, so after pages 1 and 2 the list holds up to 30
-                            // items in request order.
+                            // Page 1 replaces what is shown and later pages are appended, so after
+                            // pages 1 and 2 the list holds up to 30 items in request order.
+                            if (page == 1) {
+                                dataDTOList.clear();
+                            }
                             dataDTOList.addAll(bean.getData());
+                            // The field follows the list; page alone is this request's parameter.
+                            ClassTypeListDelegate.this.page = page;
                             if (dataDTOList.size() != 0) {
                                 // The title comes from the first item's category; with an empty
                                 // result the title keeps its previous text.
@@ -199,13 +218,9 @@
                         } else {
                             ToastUtils.showLong(entity.getMsg());
                             // An unsuccessful reply is handled like a failed request: the message
-                            // is shown and a load-more page number is rolled back.
-                            rollbackPage(page);
+                            // is shown, and the items and page stay as they were.
                         }
-                        // Both finishers run whichever gesture started the load, so the refresh
-                        // header and the load-more footer are each stopped.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading(gen, entity.isSuccessful());
                         homeAdapter.notifyDataSetChanged();
 
                     }
@@ -213,30 +228,27 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // page here is this request's parameter, not the field, so the rollback
-                        // compares against the page that failed.
-                        rollbackPage(page);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading(gen, false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        rollbackPage(page);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading(gen, false);
                     }
                 })
                 .build()
                 .get();
     }
 
-    private void rollbackPage(int failedPage) {
-        // A failed load-more leaves page at the last page that loaded, so the next load-more retries.
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
-        }
+    private void finishLoading(int gen, boolean success) {
+        // The end of a superseded request must not stop the header of the reload that replaced it.
+        if (isDestory || gen != requestGen) return;
+        loading = false;
+        // Both finishers run whichever gesture started the load, so the refresh header and the
+        // load-more footer are each stopped.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -252,23 +264,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing, resetting page and bumping requestGen all happen before the request,
-                // so a reply to an older request cannot append to the fresh list.
-                dataDTOList.clear();
-                homeAdapter.notifyDataSetChanged();
-                page = 1;
-                requestGen++;
-                getData(page, id);
+                reload(id);
                 Log.e("AAAA", "getData2");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no further page the footer is stopped at once and page stays unchanged.
-                if (hasNext) {
-                    page++;
-                    getData(page, id);
+                // With no further page, or while another request is pending, the footer is stopped
+                // at once.
+                if (hasNext && !loading) {
+                    getData(page + 1, id);
                     Log.e("AAAA", "getData3");
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -280,9 +286,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("could_position", "position:" + position);
-                // ImageInfoDelegate receives the shared list, the last requested page and the
-                // category id along with the tapped index.
-                getSupportDelegate().start(new ImageInfoDelegate(dataDTOList, page, position, id));
+                // ImageInfoDelegate receives a copy of the list, the last loaded page and the
+                // category id along with the tapped index. With a copy, a reload that finishes
+                // after the tap cannot shorten the list under that index.
+                getSupportDelegate().start(new ImageInfoDelegate(new ArrayList<>(dataDTOList), page, position, id));
             }
         });
         LiveEventBus
